The stock list test for a concept theme waits for rows that come from a local HTTP server, but its wait only moves the simulated looper clock. The whole allowance can be used up in a moment of real time, so a slightly slow answer makes the test fail although the screen works. Make the wait give the server a real ten seconds or so, still ending as soon as rows appear. If none ever appear, the test should fail right there, saying so and showing the requests the server received. Every existing check must stay.

The first test opens the activity and then loops up to 100 times. Each pass calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), looks up the recycler view in the pager, and stops once its adapter reports more than zero items. On paper that is ten seconds of patience, and the comment above the loop reads that way, with its 100 ms of looper each.

The trouble is which clock those milliseconds belong to. With Robolectric's paused looper, idling for a duration advances the simulated clock and runs whatever is due on the main looper; it does not block the calling thread for that long. The rows, however, depend on a request that reaches the backend, as the assertion right after the loop confirms. That exchange probably happens on background threads over a real socket, and those threads run on wall time, which this loop hardly consumes.

Take an answer that needs 300 ms of real time. Under the present lines the simulated clock jumps 10,000 ms over the 100 passes, but with little queued on the looper the passes may all finish well before 300 ms have really gone by. The loop then falls through with list either null or holding an adapter without items. Whether the test passes depends on how busy the machine is, not on what the screen does.

Falling through is a second weakness of the same wait. Nothing after the loop says that it ran out. The request assertion can still succeed, since the request may well have arrived even though its answer has not been shown yet, and the title does not depend on the rows as far as I can tell. The failure then surfaces at some later use of list, possibly as a null pointer, and points away from the cause.

So I want each pass to spend real time as well. I sleep 100 ms on the test thread, then idle the looper by the same 100 ms, then look. The sleep lets the background work progress, and the idle delivers whatever it has posted to the main looper in the meantime. Keeping the simulated advance matters: if the screen delays something by a timer, the present loop lets that timer fire, and dropping to a plain idleMainLooper() could leave it pending. With both steps equal, the simulated clock moves at roughly the pace of the real one.

I considered measuring a deadline instead of counting passes. SystemClock, which this test class already uses, is no help because it follows the simulated clock, the very one that runs ahead here. A System.nanoTime() deadline would probably do, but a count of real sleeps gives the bound directly and keeps the shape of the present loop. Simply raising the number of passes would only burn more simulated time and leave the race in place.

I put the wait into a private method, waitForRows, which returns the filled list. The test then cannot go on with a null or empty one: either rows are there, or the method throws an AssertionError. The condition stays as it is, a non-null list with a non-null adapter whose item count is above zero, so what counts as arrived does not change. The two numbers become constants, and the failure text is computed from them, so it cannot drift away from the loop.

With the 300 ms answer, the new wait looks at about 100, 200 and 300 ms and finds the rows on the third or fourth look, so the test loses a fraction of a second and no more. With a server that never answers usefully, it goes through all 100 passes and fails with "No rows after 10000 ms; requests: " followed by whatever the backend recorded. That text keeps the information that the request assertion would have given, which matters because the wait now fails before that assertion is reached.

Sleeping first costs a fixed 100 ms even when the answer is quick. I accept that, because an answer is unlikely to be there on an immediate look, and this order means the final sleep is still followed by a look rather than wasted. Thread.sleep throws InterruptedException, so the test method declares it; swallowing an interrupt inside the wait would only hide that somebody is trying to stop the run.

What the test pins down is unchanged: the request for theme T1001, the Robotics title and the checks that follow are still made, now against a list that is known to hold rows. I add no separate case for a slow answer, since I would first have to check whether the backend can delay one. The opening comment of the file describes the wait as polling the looper, so it has to speak of real time and of the failure when time runs out.

@@ -1,7 +1,8 @@
 /*
  * Opens a concept theme's stock list the way the concept list does and checks the request, the
  * title and the rows below the leaders. The first test builds the intent with
- * QuoteListActivity.buildIntent, polls the looper until the pager's RecyclerView has items, then
+ * QuoteListActivity.buildIntent, waits in real time, running the looper between short sleeps,
+ * until the pager's RecyclerView has items (and fails if none come within the allowance), then
  * lays it out so its rows exist and can be read. The second test builds an intent by hand with an
  * empty theme list and taps the right arrow with real touch events, catching anything handed to
  * the uncaught handler.
@@ -45,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListActivityTest {
+    // The wait for the server's rows: this many passes, each of them sleeping for the step in real
+    // time and moving the looper's simulated clock on by the same step. Together they allow ten
+    // seconds.
+    private static final int WAIT_PASSES = 100;
+    private static final long WAIT_STEP_MS = 100;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -77,24 +84,36 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the pager holds a RecyclerView whose adapter has items and returns it. Fails with the requests the
+     * server received when no rows come in time.
+     */
+    private RecyclerView waitForRows(QuoteListActivity activity) throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            // Idling the looper only moves its simulated clock. The server answers in real time, so
+            // the sleep is what gives the answer a chance to arrive.
+            Thread.sleep(WAIT_STEP_MS);
+            // Runs what the answer has posted to the main thread, and any timer due by now.
+            ShadowLooper.idleMainLooper(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            RecyclerView list = activity.viewPager.findViewById(R.id.recycler_view);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                return list;
+            }
+        }
+        throw new AssertionError("No rows after " + WAIT_PASSES * WAIT_STEP_MS + " ms; requests: "
+                + backend.requests());
+    }
+
     @Test
-    public void aThemeListsItsStocksByChangeBelowTheLeaders() {
+    public void aThemeListsItsStocksByChangeBelowTheLeaders() throws InterruptedException {
         StockTheme theme = new StockTheme();
         theme.id = "T1001";
         theme.name = "Robotics";
         Intent intent = QuoteListActivity.buildIntent(RuntimeEnvironment.getApplication(), theme);
         QuoteListActivity activity = Robolectric.buildActivity(QuoteListActivity.class, intent).setup().get();
 
-        RecyclerView list = null;
-        // Polls up to 100 times with 100 ms of looper each, stopping once the pager holds a
-        // RecyclerView whose adapter has items.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            list = activity.viewPager.findViewById(R.id.recycler_view);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                break;
-            }
-        }
+        // From here on the list is known to hold rows.
+        RecyclerView list = waitForRows(activity);
         assertTrue(backend.requests().toString(),
                 backend.requests().contains("GET /svc-gmg-quote/api/1/theme/stocks/sina?id=T1001"));
         assertEquals("Robotics", ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
